The VIP package bean hands out its state flags as raw numbers and leaves the reading of them to every caller. Screens compare is_show_remark against 1 by hand. Nothing answers whether a package is hidden, free or deleted. getCharge reports 0 both when no price was ever set and when the price really is 0.

The bean itself should answer these questions in one agreed way: remark visibility, hidden, free, deleted, whether a price is present, and whether the package may be offered in the list. Callers then stop re-deriving them and can no longer disagree.

Existing accessors and serialized fields must stay exactly as they are.

Today the bean is a pure holder: one getter and one setter per field and nothing else, as its opening comment says. Four of its fields are really yes/no state rather than quantities. hidden, is_free and is_show_remark are stored as int, and the comment above them admits that callers therefore compare them against numbers. deleted_at is an Object whose getter returns whatever was stored. charge is a boxed Double, but getCharge unboxes it and turns null into 0.

The gap shows at the point of use. The details popup decides whether to list the remark with `is_show_remark == 1`, and the accompanying test sets it to 2. That only works because this one caller happens to use exactly 1 rather than "not zero". Any other screen that needs the same answer has to rediscover that rule. Nothing in the bean says whether 2 means shown. For hidden and is_free there is no rule written down anywhere in the bean.

The price has a related problem. charge starts as null, and the comment on the field says so. getCharge then collapses null to 0. A caller holding a freshly built bean, like the one the test hands to the popup, gets 0. So does a caller holding a package whose price was really set to 0. Only the bean can tell these apart, because only it sees the null.

I want the bean to answer these questions itself, with one rule per question, and leave the existing accessors untouched. Every current caller, the Kotlin property reads in the popup and the Java setters in the test, must keep compiling and returning exactly what it returns now. So I only add methods and do not rename, retype or reinterpret any field or accessor.

The naming needs care. The obvious Java names would be isHidden, isFree, isDeleted, hasCharge. An isHidden() returning boolean next to getHidden() returning int makes two competing bean properties called hidden. The field names are snake_case to match the JSON keys, so this bean is probably mapped by a JSON library. If that library is getter-based, the new methods would appear as extra properties, or would clash with the int ones, when a package is written back out. That would change a stored or sent format, which I must avoid. I therefore avoid the get, is and set prefixes for the flag readers and name them markedHidden, markedFree, markedDeleted, shouldShowRemark, visibleRemark and listable. hasCharge is not a bean-property prefix, so it can keep its natural name. From Kotlin these are plain method calls, which is fine.

For the three int flags I take the popup's rule as the rule: only 1 counts as set. The alternative the ints invite is "non-zero means true". That would flip the test's case, where is_show_remark is 2 and the remark is meant to stay hidden. Under the present code the popup evaluates `2 == 1`, which is false. Under the new code shouldShowRemark() on the same bean also returns false. With is_show_remark set to 1 both give true, and with the default 0 both give false. So adopting == 1 keeps the behaviour callers already rely on. hidden and is_free are probably encoded the same way, since they come from the same record, so markedHidden and markedFree follow the same strict rule. A stray 2 then reads as "not set" rather than silently hiding a package.

visibleRemark builds on shouldShowRemark. It returns the remark when the package asks for it to be shown and null otherwise. A screen can then bind one value instead of repeating the condition. getRemark stays as it is for anyone who needs the raw text regardless of the flag.

deleted_at is the awkward one because it is typed Object. The comment above it warns that callers must check the runtime type. A bare `deleted_at != null` would be the simplest test. But a JSON source can easily send an empty string instead of null for "not deleted", and that would wrongly read as deleted. So markedDeleted returns false for null and false for a String that is blank after trimming. Any other stored value, including a non-blank string or a number, counts as deleted regardless of its type. That keeps the check independent of whatever type the parser chose, and the getter still returns the value unchanged.

hasCharge simply reports charge != null. On a new bean getCharge() gives 0 and hasCharge() gives false. After setCharge(19.5), as the test does, getCharge() gives 19.5 and hasCharge() gives true. After setCharge(0), getCharge() still gives 0, but hasCharge() now gives true. That last pair is exactly the distinction that cannot be made today. I also extend the comment on getCharge to point at hasCharge, because a reader of that comment is the person most likely to need it.

listable combines the two state readers that decide whether a package may appear in the VIP list at all: it is neither marked hidden nor marked deleted. I deliberately leave price and the free flag out of it. A free package or one without a price may still be legitimately listed, and folding those in would be a guess about business rules that the bean has no basis for. Being a composition of markedHidden and markedDeleted, it inherits their rules: a hidden value of 2 or a blank deleted_at does not keep a package out.

Some comments become false and have to change with this. The opening comment says the class has "no other logic". It now needs to say that a few read-only questions sit beside the accessors, and why they avoid bean prefixes. The comment on hidden, is_free and is_show_remark says callers compare them against numbers. It should instead say the ints are kept as received and that the new readers treat only 1 as set. The comment on deleted_at about checking the runtime type stays true, and so do the timestamp and subsite comments, so I leave those alone.

Several things do not change. No field, getter or setter changes type, name or body. getCharge still maps null to 0. getRemark still returns the raw remark. Nothing is cached, so each reader reflects the current field values after any later setter call. The popup does not have to move to the new methods for anything to keep working. Switching it to shouldShowRemark and visibleRemark would be a natural follow-up, but it belongs with that screen.

A test should pin the boundaries. shouldShowRemark should be false for 0 and 2 and true for 1, and visibleRemark should match, returning the remark only for 1. markedHidden and markedFree should follow the same three cases. markedDeleted should be false for null, for an empty string and for a string of spaces, true for a date string, and true for a non-string value such as an Integer. hasCharge should be false on a fresh bean and true after setCharge(0) and after setCharge(19.5), while getCharge keeps returning 0, 0 and 19.5. listable should be true on a fresh bean and false once hidden is 1 or deleted_at holds a date string.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for one VIP package in a list, as its class comment says, with a getter and
- * setter per field and no other logic. Field names are snake_case and most accessors reuse them,
- * as in getMax_release_info_num. Counts and flags are primitive int, so any that are never set
- * read as 0, while the text, Double, Object and list fields read as null.
+ * Data holder for one VIP package in a list, as its class comment says, with a getter and setter
+ * per field. Field names are snake_case and most accessors reuse them, as in
+ * getMax_release_info_num. Counts and flags are primitive int, so any that are never set read as
+ * 0, while the text, Double, Object and list fields read as null. Beside the accessors sit a few
+ * read-only questions about the package's state (markedHidden, markedFree, markedDeleted,
+ * shouldShowRemark, visibleRemark, hasCharge, listable). They deliberately avoid the get, is and
+ * set prefixes so that getter-based JSON mapping does not see them as extra properties.
  */
 package com.zendetor.job.bean;
 
@@ -23,8 +26,9 @@
     private int sub_account_num;
     private int max_download_resume_num;
     /**
-     * hidden, is_free and is_show_remark are plain ints rather than booleans, so callers compare
-     * them against numbers.
+     * hidden, is_free and is_show_remark are plain ints rather than booleans, kept as they arrive.
+     * markedHidden, markedFree and shouldShowRemark read them as flags and treat only 1 as set, so
+     * callers no longer need to compare them against numbers themselves.
      */
     private int hidden;
     /**
@@ -140,6 +144,13 @@
         this.hidden = hidden;
     }
 
+    /**
+     * True only when hidden is 1; 0 and any other value read as not hidden.
+     */
+    public boolean markedHidden() {
+        return hidden == 1;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -164,6 +175,20 @@
         this.deleted_at = deleted_at;
     }
 
+    /**
+     * True when a deletion value has been stored. Null and a blank string count as not deleted,
+     * since they carry no time; anything else counts as deleted whatever its runtime type.
+     */
+    public boolean markedDeleted() {
+        if (deleted_at == null) {
+            return false;
+        }
+        if (deleted_at instanceof String) {
+            return !((String) deleted_at).trim().isEmpty();
+        }
+        return true;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -174,7 +199,7 @@
 
     /**
      * Unboxes the Double field; while it is null this call returns 0. Example: after
-     * setCharge(9.9) it returns 9.9.
+     * setCharge(9.9) it returns 9.9. Use hasCharge to tell an unset price from a price of 0.
      */
     public double getCharge() {
         return charge == null ? 0 : charge;
@@ -184,6 +209,14 @@
         this.charge = charge;
     }
 
+    /**
+     * Tells an unset price apart from a real price of 0, which getCharge cannot: both make it
+     * return 0. Example: on a fresh bean this is false; after setCharge(0) it is true.
+     */
+    public boolean hasCharge() {
+        return charge != null;
+    }
+
     public int getE_money() {
         return e_money;
     }
@@ -248,6 +281,37 @@
         this.is_show_remark = is_show_remark;
     }
 
+    /**
+     * True only when is_free is 1; 0 and any other value read as not free.
+     */
+    public boolean markedFree() {
+        return is_free == 1;
+    }
+
+    /**
+     * True only when is_show_remark is 1, matching how the remark display decides; 0, 2 and any
+     * other value keep the remark hidden.
+     */
+    public boolean shouldShowRemark() {
+        return is_show_remark == 1;
+    }
+
+    /**
+     * The remark when shouldShowRemark is true, otherwise null, so a caller cannot show a remark
+     * the package asks to keep back. getRemark still returns the raw text.
+     */
+    public String visibleRemark() {
+        return shouldShowRemark() ? remark : null;
+    }
+
+    /**
+     * Whether this package may be offered in the VIP list: it is neither marked hidden nor marked
+     * deleted. Price and the free flag play no part here.
+     */
+    public boolean listable() {
+        return !markedHidden() && !markedDeleted();
+    }
+
     public String getSubSite() {
         return subSite;
     }
